Codes for the cff market are recognised inconsistently: an uppercase ".CFF" code misses the CFF price request, while a code that merely ends in "cff" without the dot is sent there and refused with -4. Recognise the ".cff" ending in any letter case, and treat undotted codes as ordinary ones.

Two tests decide whether a code belongs to the CFF path, and they disagree. `send` asks for `code.endsWith("cff")`, while `requestCffPrice` insists on `code.endsWith(".cff")`. Both compare letter case exactly. So "IF2401.CFF" is not routed to `requestCffPrice` and falls through to whatever handles ordinary codes, where it probably meets the wrong endpoint and parser. The deprecated two-argument `send` goes straight to `requestCffPrice`, so it rejects the same code with -4. In the other direction, "xcff" is routed to the CFF path and then fails its check, also with -4.

I want one definition of a CFF code that both places use, so they cannot drift apart again. A small private `isCffCode` does that: not empty, and ending in ".cff" once lowercased. Loosening the inner check to "cff" would also make the two agree, but it would send undotted codes to the CFF request, which the stricter check plainly means to prevent. I also prefer to lowercase only for the comparison and hand the code on as the caller wrote it. Whether the server accepts an uppercase symbol still has to be checked.

With the new test, "IF2401.cff" takes the CFF path as before, and "IF2401.CFF" now joins it through either overload. "xcff" no longer gets the immediate -4 from the CFF check. It continues as an ordinary code, and the outcome there probably depends on the permission lookup. `MorePriceModel` builds its code as `mCode + "." + mMarket`, so it always has the dot and only the letter case of the market can matter for it.

The inner check has to stay, because the deprecated overload does no test of its own, and the helper must tolerate null for the same reason. The comments describing the old mismatch need to follow. A test should pin the route taken by ".cff", ".CFF" and undotted "xcff", plus the -4 that the deprecated overload still gives for null and for "000001.sz".

@@ -1,6 +1,6 @@
 /*
  * Requests multi-level price data for a symbol and delivers the parsed result through
- * IResponseCallback. send validates the code and routes it. Codes ending in "cff" go to
+ * IResponseCallback. send validates the code and routes it. Codes ending in ".cff" (any case) go to
  * requestCffPrice, which calls "/trd2" with version "v1" and parses with a MorePriceParser
  * instance. Other codes need a MarketPermission permission and call "/pv" with the inherited
  * verSion, parsed by CateRankingParser.parseMorePrice. The gear value is carried into both
@@ -30,9 +30,9 @@
      * 请求中金所档位价格
      */
     private void requestCffPrice(final String code, final String gear, IResponseCallback callback) {
-        // Requires the ".cff" ending with the dot. send routes any code ending in "cff" here, so a
-        // code like "xcff" fails this check and gets -4.
-        if (!TextUtils.isEmpty(code) && code.endsWith(".cff")) {
+        // The same check send routes by. It is still needed here for the deprecated overload,
+        // which calls this method without testing the code first.
+        if (isCffCode(code)) {
             IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData data) {
@@ -62,9 +62,16 @@
         }
     }
 
+    /**
+     * 是否为中金所代码(以 ".cff" 结尾,不区分大小写)
+     */
+    private static boolean isCffCode(String code) {
+        return !TextUtils.isEmpty(code) && code.toLowerCase().endsWith(".cff");
+    }
+
     @Deprecated
     public void send(String code, IResponseCallback callback) {
-        // Goes straight to the cff path with an empty gear, so any code not ending in ".cff" is
+        // Goes straight to the cff path with an empty gear, so any code that isCffCode refuses is
         // rejected with -4 here, even one that send(code, gear, callback) would accept.
         requestCffPrice(code, "", callback);
     }
@@ -77,7 +84,7 @@
             return;
         }
 
-        if (code.endsWith("cff")) {
+        if (isCffCode(code)) {
             requestCffPrice(code, gear, callback);
             return;
         }
